isFlightsCheck answers false for very different reasons: no itinerary, an empty reservation list, a first item without air, or an outright failure while walking the data. All of them look the same, and exceptions are swallowed without a trace, so a trip that wrongly shows no flights cannot be diagnosed. Please make each false answer explain itself in the log, with enough context to tell which response it was. Ordinary absences should stay quiet at normal log levels, while unexpected failures should stand out with their exception. Keep PNRs, customer data and raw XML out of the log, and leave the returned values unchanged.

isFlightsCheck goes from itinObject to the first ReservationItems, then to the first Item, and returns true when getAir on that item is not null. Everything else ends in false. One false comes from the plain else branch, and all the others come out of a catch for Exception that drops the exception and returns. The answer is deliberately forgiving, and I want to keep that, but it carries no hint of which step stopped the walk.

The root of the problem is that the catch does two jobs. It handles normal situations, such as an itinObject that was never set or an empty list, by letting a NullPointerException or IndexOutOfBoundsException happen. It also hides real faults, such as an element of the wrong type or a getter that throws. If I only logged inside the catch, a response that simply has no reservation would produce a stack trace of the same weight as a broken object, and the noise would soon be ignored.

So I separate the two. Each expected absence gets its own check in front of the step that would have failed, and each check names its reason and returns false. What still reaches the catch is by then a genuine surprise, so it is logged at WARNING with the exception attached. The expected cases go out at FINE, which the default java.util.logging configuration does not print, so normal operation stays quiet until someone turns the level up.

Take an object with trip id 4711, no booking engine, no recorded error and an empty reservation-item list. Today get(0) throws, the catch swallows it and the caller receives false with nothing written. With the new code the caller still receives false, and at FINE the log reads "No flights found: the reservation-item list is missing or empty [tripId=4711, bookingEngine=null, errorType=null, noFaresError=false]". No exception is raised on that route any more.

A second case is more interesting. Suppose the first reservation entry has three items and the first one has no air list, while a later one does. The present lines return false through the else branch. The new lines return false as well, but the reason says that the first of 3 items holds no air list. The count matters, because it tells the reader that there were other items the check never looked at. Whether the check ought to look further is a separate question about results, and I leave it alone here.

The context in each message is tripId, bookingEngine, errorType and noFaresError. The first two say which trip and channel is meant, and the last two often explain a missing itinerary by themselves, since a response that reports an error probably has none. The response handler fills in the PNR while parsing, so it would be a tempting identifier, but a record locator belongs to a traveller's booking and I keep it out, along with the customers and the raw XML. The cost is that a freshly parsed object may log a null tripId if nobody has set one yet. I accept that over writing locators to a log file.

I use java.util.logging because it needs no dependency beyond the platform. If the rest of the program has settled on another logging library, that still has to be checked, and swapping it would touch only the logger field, the imports and the few logging calls. The logger is static and final, so it adds no state to each parsed response. The FINE helper tests isLoggable before it assembles the context text, so the quiet case costs little.

The order of the steps stays as it is, and each getter is still called once per walk, including getAir. That matters in case one of them creates its list on demand. The casts to ReservationItems and Item also stay where they are, inside the try, because a ClassCastException is exactly the kind of fault that should now show up as a warning. A null element at index 0 gets its own check too, since it used to fall into the catch through a NullPointerException and is better described in words.

Three comments need to follow the behaviour. The one in the catch lists a null itinObject and an empty list as examples of what lands there, which stops being true, so it now speaks of unexpected failures only. The method's Javadoc and the class comment gain a short remark on the logging, so that a reader who wonders about a false answer knows where to look.

A test should attach a handler to the logger, set it to FINE and check each route: no itinerary, an empty reservation list, an empty item list, and a first item without air, each giving false and one FINE record with the matching reason. A wrongly typed element should give false and one WARNING record carrying the ClassCastException. An item with an air list should give true and log nothing. It is also worth setting a PNR and asserting that its value appears in none of the messages.

@@ -4,11 +4,14 @@
  * travel cost, error and warning details and the raw response XML. Its lists are created on the
  * first add, so they read back as null until something is added. isFlightsCheck walks from the
  * itinerary to the first item of the first reservation entry and reports whether that item holds
- * an air list.
+ * an air list. When the answer is false, the reason is logged: expected gaps at FINE, unexpected
+ * failures at WARNING.
  */
 package dornefen.xml.parser.parseObjects;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dornefen.xml.parser.parseObjects.OTA.Item;
 import dornefen.xml.parser.parseObjects.OTA.ItineraryInfo;
@@ -18,6 +21,8 @@
 import utility.dataobjects.Customer;
 
 public class OTA_TravelItineraryRS {
+
+   private static final Logger LOGGER = Logger.getLogger(OTA_TravelItineraryRS.class.getName());
 
    private String tripId = null;
    private String PNR = null;
@@ -140,14 +145,36 @@
     * Returns true only when itinObject's reservation-item list has a ReservationItems at index 0,
     * whose item list has an Item at index 0 with a non-null air list. For example, an item that
     * received one addAir call gives true, while an empty reservation-item list gives false.
+    * Every false answer is logged with the step that led to it.
     */
    public boolean isFlightsCheck(){
         try{
+            if (itinObject == null){
+                logNoFlights("no itinerary is set");
+                return false;
+            }
+
             ArrayList resItemsArray = itinObject.getReservationItems();
-                    ReservationItems resItems = (ReservationItems)resItemsArray.get(0);
+            if (resItemsArray == null || resItemsArray.isEmpty()){
+                logNoFlights("the reservation-item list is missing or empty");
+                return false;
+            }
+            ReservationItems resItems = (ReservationItems)resItemsArray.get(0);
+            if (resItems == null){
+                logNoFlights("the first reservation entry is null");
+                return false;
+            }
 
             ArrayList itemsArray = resItems.getItems();
+            if (itemsArray == null || itemsArray.isEmpty()){
+                logNoFlights("the item list of the first reservation entry is missing or empty");
+                return false;
+            }
             Item item = (Item)itemsArray.get(0);
+            if (item == null){
+                logNoFlights("the first of " + itemsArray.size() + " items is null");
+                return false;
+            }
 
             // Checks only that the list exists, so an Item given an empty list through setAir
             // still counts as having flights.
@@ -155,12 +182,14 @@
                 return true;
             }
             else{
+                logNoFlights("the first of " + itemsArray.size() + " items holds no air list");
                 return false;
             }
         }
         catch(Exception e){
-            // Any failure along the path, such as a null itinObject, an empty list or an element
-            // of another type, is reported as no flights and is not passed to the caller.
+            // Only unexpected failures get here, such as an element of another type. They are
+            // logged and reported as no flights, and are not passed to the caller.
+            LOGGER.log(Level.WARNING, "Flight check failed, reporting no flights" + describeForLog(), e);
             return false;
         }
    }
@@ -244,5 +273,20 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    private void logNoFlights(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No flights found: " + reason + describeForLog());
+        }
+    }
+
+    /**
+     * Context for log messages. Leaves out the PNR, the customers and the raw XML on purpose, so
+     * that no traveller data reaches the log.
+     */
+    private String describeForLog() {
+        return " [tripId=" + tripId + ", bookingEngine=" + bookingEngine
+                + ", errorType=" + errorType + ", noFaresError=" + noFaresError + "]";
+    }
    
 }
